A Text cannot be built from other Texts. If one Text is passed as a format argument to another, the formatter prints the object's toString() instead of its wording. There is also no way to put several Texts side by side, so callers need a Context early, which defeats the purpose of Text. A Text used as an argument of Res or Quantity should appear as its resolved wording. It should also be possible to combine Texts, with + or with a separator, skipping empty parts and keeping styling. Combined Texts must survive parcelling, and existing uses must resolve as before.

Text exists so that wording can be chosen in one place and turned into a CharSequence later, when a Context is at hand. That works for a single resource, but it breaks down once a message consists of more than one piece. Both Res and Quantity accept arguments of type Any?, so the compiler accepts a Text there without complaint, and the result is wrong.

The cause is in the two resolve methods. Res calls context.getString(resId, *arguments), and Quantity calls getQuantityString(resId, quantity, *arguments). Both hand the arguments over untouched. The Android formatter knows nothing about Text, so for a %s placeholder it calls toString() on the object. It never calls resolve, although a Context is available at exactly that point.

Take a string resource "Line %s" and, as its argument, a Res pointing at a resource that reads "Airport". Under the present lines the outer getString receives the inner Res object. As far as I can tell Res does not override toString(), so the user probably reads "Line " followed by a class name and a hash. With the new lines the inner Res is resolved first, the formatter receives "Airport", and the result is "Line Airport".

The workaround open to a caller today is to resolve the inner text early and pass the finished string. That needs a Context where the text is created, and it fixes the language at that moment. If the configuration changes before the outer text is shown, the outer wording follows the new language while the inner wording stays in the old one. Resolving both with the same Context at the same time avoids that mismatch.

I therefore put the conversion into a companion helper, resolveArguments, which both resolve methods call. It builds a new array of the same size, replaces each element that is a Text with argument.resolve(context), and copies every other element as it is. It leaves the original arguments array alone, because equals, hashCode and writeToParcel must keep working on what the caller passed in. Nesting to any depth follows naturally, since an inner Res resolves its own arguments the same way.

The alternative of overriding toString() does not work, because toString() has no Context. Restricting the argument type to exclude Text would only forbid something that callers reasonably want. The callers that I know of in the payment and ticket screens pass only a resource id to Text.Res. For them the helper returns an empty array, so getString gets the same input as it does now.

Format arguments cover sentences that have a placeholder, but not texts that simply stand next to each other, such as a name and an optional detail. Creating a resource like "%1$s, %2$s" for each such pair is clumsy, and it leaves a stray comma when one side is empty. For this I add Joined, which holds a list of parts and a plain String separator. It resolves the parts only when its own resolve is called.

The rule for empty parts needs care. Joined resolves each part first and looks at the result, not at the type of the part, because a resource or a nested Joined can also come out empty. A separator is added only when a non-empty part follows another non-empty one. With the parts "Main Street", Empty and "Zone 1" and the separator ", ", the result is "Main Street, Zone 1". If every part is empty, the result is an empty text.

Styling is the reason I join with TextUtils.concat and not with joinToString. concat keeps the spans when a piece is styled, whereas a String would drop them. A text nested as an argument of Res or Quantity cannot keep its styling, because getString and getQuantityString return a plain String. I state that limit in the documentation of Res and point to Joined. The separator is a String on purpose: one span object can be attached only once to a given text, so a styled separator would lose its styling when repeated.

For the common case of putting one text after another I add a plus operator on Text. It would be easy to wrap the two operands in a new Joined each time, but then a + b + c would be a Joined inside a Joined and would differ from a + (b + c) under equals. So plus takes over the parts of an operand that is a Joined without a separator. A Joined with a separator stays a single part, because merging its parts would lose the separator.

Parcelling is the other half of the job. Joined gets its code from the parcelize plugin, because a list of Parcelable elements and a String are both types that it supports. As an argument, a Text passes through dest::writeValue, which accepts Parcelables, so the format of Res and Quantity stays as it is. Reading such an argument back needs a class loader that knows the app's classes. The reading helper probably supplies one already, but I want a round trip to confirm it.

The argument count is still written as one byte, so the limit of 127 arguments remains for Res and Quantity. I leave that alone, because changing it would change the parcel layout. Joined does not use that helper, so its list of parts is not bound by the limit. The header comment has to name Joined alongside Empty and Raw, and the comment on equals should say how a nested Text is compared, since arguments can now sensibly contain one.

One effect on callers remains to be checked. Text is a sealed class, so a when expression over its subtypes that is exhaustive without an else branch stops compiling when a subtype is added. Such code is unlikely, because resolve exists to make it unnecessary, but a search for it belongs to this work. Passing a Text to a %d placeholder is still an error, since the resolved value is a CharSequence and not a number.

Tests should pin down the nested case for both Res and Quantity, and a Res with ordinary string and number arguments to show that these arrive unchanged. For Joined they should cover an empty part at the start, in the middle and at the end, the case where all parts are empty, and a styled part whose spans survive. They should also check that both groupings of a + b + c are equal. Finally, a Joined that contains a Res with a Text argument should be equal to the original after a trip through a Parcel.

@@ -1,21 +1,38 @@
 /*
  * Represents UI text that can be stored and passed around, including inside Parcelables, and is
- * only turned into a CharSequence once a Context is available. Empty and Raw get their Parcelable
- * code from the parcelize plugin. Res and Quantity hold a resource id plus format arguments and
- * write their own parcel code using the shared companion helpers. Each reading constructor must
- * consume the fields in exactly the order writeToParcel wrote them, with the arguments last.
+ * only turned into a CharSequence once a Context is available. Empty, Raw and Joined get their
+ * Parcelable code from the parcelize plugin. Res and Quantity hold a resource id plus format
+ * arguments and write their own parcel code using the shared companion helpers. Each reading
+ * constructor must consume the fields in exactly the order writeToParcel wrote them, with the
+ * arguments last.
+ *
+ * Texts can be built from other texts. Res and Quantity accept a Text as a format argument, and
+ * Joined puts several texts next to each other. All of them are resolved with the same Context.
  */
 package at.upstream.citymobil.common
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 
 sealed class Text : Parcelable {
 
     abstract fun resolve(context: Context): CharSequence
+
+    /**
+     * Puts the other text directly after this one. Use Joined to place a separator between them.
+     */
+    operator fun plus(other: Text): Text = Joined(unseparatedParts() + other.unseparatedParts())
+
+    /**
+     * Takes a Joined without a separator apart, so that a chain of plus calls gives one flat list
+     * and is equal however it was grouped. A Joined with a separator has to stay a single part.
+     */
+    private fun unseparatedParts(): List<Text> =
+        if (this is Joined && separator.isEmpty()) parts else listOf(this)
 
     @Parcelize
     object Empty : Text() {
@@ -32,7 +49,9 @@
     }
 
     /**
-     * Formats a string resource with its arguments at resolve time.
+     * Formats a string resource with its arguments at resolve time. An argument may itself be a
+     * Text, which is then resolved with the same Context before it is formatted. The result is a
+     * plain string, so any styling of such an argument is lost. Joined keeps the styling.
      */
     class Res(
         @StringRes
@@ -45,7 +64,8 @@
          */
         constructor(parcel: Parcel) : this(parcel.readInt(), *parcel.readArguments())
 
-        override fun resolve(context: Context): CharSequence = context.getString(resId, *arguments)
+        override fun resolve(context: Context): CharSequence =
+            context.getString(resId, *resolveArguments(arguments, context))
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
@@ -54,7 +74,8 @@
 
         /**
          * Arrays compare by reference by default, so equals and hashCode compare the arguments by
-         * content. Two Res with the same id and equal arguments are therefore equal.
+         * content. Two Res with the same id and equal arguments are therefore equal. A Text among
+         * the arguments is compared by its own equals, not by what it resolves to.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -85,7 +106,8 @@
 
     /**
      * The quantity only chooses the plural form. A count that should appear in the text must also
-     * be passed among the arguments.
+     * be passed among the arguments. As in Res, an argument may itself be a Text, which is resolved
+     * before it is formatted.
      */
     class Quantity(
         val resId: Int,
@@ -99,7 +121,7 @@
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), *parcel.readArguments())
 
         override fun resolve(context: Context): CharSequence =
-            context.resources.getQuantityString(resId, quantity, *arguments)
+            context.resources.getQuantityString(resId, quantity, *resolveArguments(arguments, context))
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
@@ -131,6 +153,35 @@
             override fun createFromParcel(parcel: Parcel): Quantity = Quantity(parcel)
 
             override fun newArray(size: Int): Array<Quantity?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Joins several texts into one at resolve time and puts the separator between them. A part that
+     * resolves to an empty text is left out together with its separator, so an optional part can be
+     * passed as Empty.
+     */
+    @Parcelize
+    data class Joined(
+        val parts: List<Text>,
+        val separator: String = ""
+    ) : Text() {
+
+        override fun resolve(context: Context): CharSequence {
+            val pieces = mutableListOf<CharSequence>()
+            parts.forEach { part ->
+                // Any kind of Text can turn out empty, so the resolved text decides.
+                val resolved = part.resolve(context)
+                if (resolved.isNotEmpty()) {
+                    if (pieces.isNotEmpty()) {
+                        pieces.add(separator)
+                    }
+                    pieces.add(resolved)
+                }
+            }
+
+            // concat keeps the spans of styled parts, which joining into a String would drop.
+            return TextUtils.concat(*pieces.toTypedArray())
         }
     }
 
@@ -142,9 +193,20 @@
             // 127 arguments.
             dest.writeByte(arguments.size.toByte())
             // writeValue accepts only types that Parcel supports, and an argument of any other
-            // type makes the write fail.
+            // type makes the write fail. A Text is Parcelable and therefore supported.
             arguments.forEach(dest::writeValue)
         }
+
+        /**
+         * Replaces each Text among the arguments with its resolved text. All other arguments go to
+         * the formatter as they are. The given array is not modified, because equals and
+         * writeToParcel need the original arguments.
+         */
+        private fun resolveArguments(arguments: Array<out Any?>, context: Context): Array<Any?> =
+            Array(arguments.size) { index ->
+                val argument = arguments[index]
+                if (argument is Text) argument.resolve(context) else argument
+            }
 
         private fun Parcel.readArguments(): Array<Any?> {
             val argumentsCount = readByte().toInt()
